The focus listener that highlights a group of card-entry fields always switches the container between the same two backgrounds: the plain rounded field and the orange-stroke variant. Any other container that wants the same "highlight while any field in the group has focus" behaviour, but with a different shape or colour, cannot reuse the listener and would have to copy it. Callers should be able to choose the unfocused and focused backgrounds for the grouped kinds. Existing callers that don't choose should keep exactly today's look, and the Activity/dropdown kind should be unaffected.

Today, kinds 0 and 1 behave the same way. The listener casts its view to a ConstraintLayout and its target to an iterable of EditTexts. It starts from R.drawable.rounded_edittext and walks the whole group. If any field reports hasFocus() at callback time, it switches to R.drawable.rounded_orange_stroke_edittext, then calls setBackgroundResource with the result. Both drawables are written into the switch, once in each of the two cases. The only inputs the caller controls are the kind, the container and the list of fields.

That is the gap. The focus-tracking logic is general: it looks at the whole group rather than the single view that fired, and it ignores the z flag. The visual result is not general. The expiration date group and the card number group both get exactly the orange stroke. A container that needs the same group behaviour with a differently shaped or coloured pair of backgrounds has no way in short of a new kind or a copy of the class.

I want the pair of backgrounds to become data held by the listener. I will add two final int fields, idleBackground and focusedBackground, next to kind, view and target. Cases 0 and 1 will read from them instead of naming the drawables directly. The loop stays exactly as it is: it starts from the idle id and moves to the focused id when any field holds focus.

For construction, I add a five-argument constructor that takes the two resource ids after the existing three arguments. The three-argument constructor delegates to it with R.drawable.rounded_edittext and R.drawable.rounded_orange_stroke_edittext. The card number controller builds its listener with kind 1 and the expiration controller with kind 0, both through the three-argument form. They keep compiling and get the same two drawables they get now. Because the fields are final, routing the old constructor through this(...) keeps a single assignment path, so no constructor can leave them unset.

I considered a few other shapes. One is a new kind number carrying its own drawable pair, but every new look would then mean another branch in the switch, which is the duplication this avoids. Another is passing the ids through target, but target is already typed loosely as Object and its meaning already depends on kind; packing more into it would make the ClassCastException contract on kind even harder to follow. A setter would also work, but it would break the final-field style the class already uses for kind, view and target. A constructor parameter matches what is there.

The default kind needs no change. It still casts target to an Activity and the view to an AutoCompleteTextView, and it only calls showDropDown. The two new fields are stored but never read on that path. The Javadoc on the new constructor and fields will say that only kinds 0 and 1 use them, so nobody expects them to restyle the autocomplete field.

Some edge cases are worth noting:
- An empty collection still skips the loop. The container then gets whatever idle id was supplied, so the inline comment's "plain background" becomes "idle background".
- A non-Collection iterable is still walked as before.
- Passing 0 for either id is legal: setBackgroundResource(0) clears the background. I will document that rather than reject it, since a caller wanting "no background until focused" is reasonable.
- Passing the same id twice simply disables the visual change.
- A bad resource id would fail inside setBackgroundResource exactly as a bad literal would today.

Two comments become inaccurate and need updating. The file header says the container "shows an orange stroke". It now shows the focused background, which is the orange stroke unless the caller picks another. The empty-group comment in case 0 also changes, as noted above.

Concrete values make the difference clear. Take a kind 0 listener built with the three-argument constructor over two EditTexts, the second of which holds focus. Today i2 starts at rounded_edittext, becomes rounded_orange_stroke_edittext on the second field, and the container receives the orange stroke. With the new lines, i2 starts at idleBackground (which is rounded_edittext) and becomes focusedBackground (which is rounded_orange_stroke_edittext), so the outcome is identical. Now take a kind 1 listener built with the five-argument form, two arbitrary drawable ids P and Q, and an empty list. Today this configuration cannot be expressed. Under the new lines the empty check short-circuits and the container receives P.

A test should pin down a few things:
- The three-argument constructor yields exactly the two existing drawables in idleBackground and focusedBackground.
- For kinds 0 and 1, with a custom pair, the container gets the idle id when no field is focused or the list is empty, and the focused id when any one field is focused, regardless of the z argument.
- A default-kind listener with a custom pair still only opens the dropdown on gaining focus with a valid activity.

@@ -1,7 +1,9 @@
 /*
  * Focus listener shared by a group of views, with behaviour chosen by kind. Kinds 0 and 1 act
- * alike: the target is a list of EditTexts, and the container's background shows an orange stroke
- * whenever any of them holds focus. Any other kind treats the target as an Activity and opens the
+ * alike: the target is a list of EditTexts, and the container's background switches to a focused
+ * drawable (an orange stroke unless the caller picks another) whenever any of them holds focus,
+ * and back to an idle drawable otherwise. Any other kind treats the target as an Activity and
+ * opens the
  * AutoCompleteTextView's dropdown when it gains focus.
  */
 package app.cardregistration;
@@ -34,41 +36,66 @@
      */
     public final Object target;
 
+    /**
+     * Background drawable the container shows while no field of the group holds focus. Used by
+     * kinds 0 and 1 only.
+     */
+    public final int idleBackground;
+
+    /**
+     * Background drawable the container shows while any field of the group holds focus. Used by
+     * kinds 0 and 1 only.
+     */
+    public final int focusedBackground;
+
     public FocusBackgroundListener(int kind, View view, Object target) {
+        this(kind, view, target, R.drawable.rounded_edittext,
+                R.drawable.rounded_orange_stroke_edittext);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the two container backgrounds chosen by
+     * the caller. Both are drawable resource ids; 0 leaves the container without a background,
+     * as setBackgroundResource does. Kinds other than 0 and 1 ignore them.
+     */
+    public FocusBackgroundListener(int kind, View view, Object target, int idleBackground,
+            int focusedBackground) {
         this.kind = kind;
         this.target = target;
         this.view = view;
+        this.idleBackground = idleBackground;
+        this.focusedBackground = focusedBackground;
     }
 
     @Override
     public final void onFocusChange(View view, boolean z) {
         switch(this.kind) {
             case 0:
-                int i2 = R.drawable.rounded_edittext;
+                int i2 = this.idleBackground;
                 ConstraintLayout container = (ConstraintLayout) this.view;
                 Iterable<EditText> iterable = (Iterable) this.target;
                 // The whole group is checked instead of the z flag, so the highlight depends on
-                // which fields hold focus at callback time. An empty group leaves the plain
+                // which fields hold focus at callback time. An empty group leaves the idle
                 // background.
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     // The loop does not stop early; one focused field is enough to choose the
-                    // stroke.
+                    // focused background.
                     for (EditText hasFocus : iterable) {
                         if (hasFocus.hasFocus()) {
-                            i2 = R.drawable.rounded_orange_stroke_edittext;
+                            i2 = this.focusedBackground;
                         }
                     }
                 }
                 container.setBackgroundResource(i2);
                 return;
             case 1:
-                int i3 = R.drawable.rounded_edittext;
+                int i3 = this.idleBackground;
                 ConstraintLayout container2 = (ConstraintLayout) this.view;
                 Iterable<EditText> iterable2 = (Iterable) this.target;
                 if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
                     for (EditText hasFocus2 : iterable2) {
                         if (hasFocus2.hasFocus()) {
-                            i3 = R.drawable.rounded_orange_stroke_edittext;
+                            i3 = this.focusedBackground;
                         }
                     }
                 }
